listToString builds its text by writing a comma after every element and then cutting the last one off, using a synchronized buffer that nothing shares. Make the joining read directly, so it is easier to follow and maintain, with exactly the same text returned for every list.

For a non-empty list, listToString opens a bracket in a StringBuffer, appends each element's toString followed by a comma, deletes the last character and then closes the bracket. The result is right, but the buffer holds a wrong intermediate text until the delete repairs it, and it takes two comments to explain the order of the trim and the bracket. StringBuffer also synchronizes its calls, which buys nothing for a local variable that never leaves the method.

I want to write a comma only when another element follows, so nothing has to be undone. Walking the list with an Iterator says exactly that, because hasNext answers the question right after an element is appended. A StringBuilder replaces the StringBuffer. StringJoiner would be shorter still, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before relying on it. Testing the builder's length to decide on a comma is tempting too, but it would lose the separator after a first element whose toString is empty.

Take a list whose elements print as a and b. Today the buffer goes through "[a,b," and "[a,b" before ending as "[a,b]". With the new loop it goes through "[a," and "[a,b" and ends as the same "[a,b]". A single element x gives "[x]" either way, now without ever having a comma behind it. The guard for null and empty lists stays, so both still return "[]", and a null element still fails with a NullPointerException because toString is called on it directly.

The method comment describes the trimming, so it has to change along with the loop, and Iterator needs an import. The method's signature stays as it is, and RecordAdapterImpl, which loops over data.records itself, is unaffected. A test should pin down null, empty, one-element and two-element lists, plus a list whose first element prints as empty text.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -224,26 +225,23 @@
         }
 
         /**
-         * Returns "[]" for a null or empty list; otherwise it appends each element's toString plus
-         * a comma, trims the last comma and closes the bracket. Every element must be non-null,
+         * Returns "[]" for a null or empty list; otherwise it puts each element's toString inside
+         * brackets, with a comma between neighbours. Every element must be non-null,
          * because toString is called on it directly.
          */
         public String listToString(final List<?> list) {
             // A null list and an empty list take the same branch, so the output cannot tell them
             // apart.
             if (null != list && list.size() != 0) {
-                final StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[");
-                for (Object object : list) {
-                    stringBuffer.append(object.toString());
-                    stringBuffer.append(",");
+                final StringBuilder builder = new StringBuilder("[");
+                final Iterator<?> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    builder.append(iterator.next().toString());
+                    if (iterator.hasNext()) {
+                        builder.append(",");
+                    }
                 }
-                // drop the trailing separator
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                // The bracket is added after the trim, so the single element x goes "[x," then
-                // "[x" then "[x]".
-                stringBuffer.append("]");
-                return stringBuffer.toString();
+                return builder.append("]").toString();
             }
             return "[]";
         }
